Scripts can only aim a grapple throw or slam by passing a raw look vector. To send a held target at another mob or at a spot in the world, each script has to work out the direction from the caster's eyes and normalise it, and that is easy to get wrong. Scripts should be able to aim a throw or a slam at world coordinates or at another entity directly. The existing look-vector and no-argument calls must behave exactly as they do now.

Today the throw and slam wrappers come in two forms. One takes only the caster and calls `tryThrowScriptGrapple(c)` or `trySlamScriptAttack(c)`. The other takes the caster plus `lookX`, `lookY`, `lookZ` and hands those three numbers straight to the controller. Both resolve the caster through `HexScriptEntity.living` and return false without reaching the controller when it does not resolve. Nothing in between turns a target into a direction. A script that wants to hurl a grappled victim into a particular mob has to read both positions, subtract them, account for eye height and normalise the result before it can call `throwCurrent`.

That is the gap. The wrapper's whole job is to give scripts grapple control without making them handle entity internals. The direction arithmetic is the same in every script that aims, and it involves exactly those internals: positions, eye height, entity height. It belongs in this class.

I want two new aimed entry points for each action. `throwToward(caster, x, y, z)` aims at a point in the world, and `throwToward(caster, target)` aims at another entity. `slamToward` has the same two shapes. They take script objects, resolve them the way the rest of the class does, and end in the controller's existing look-vector overloads. The controller and its contracts stay untouched, and the new calls reuse whatever it does with a look vector today.

I considered adding a `throwCurrent(Object caster, Object target)` overload instead of a new name. That would read ambiguously next to the four-argument look-vector form, because a script passing an entity could be mistaken for passing a direction. It would also make `slam(caster, target)` look like "slam this target", which is not what it means; the grappled target is already fixed by the hold. A distinct verb, "toward", says that the argument is an aim point. The existing names keep their exact meaning, so every current caller, such as the effects API forwarding `throwCurrent` and `slam` with look vectors, compiles and behaves as before.

The direction is computed from the caster's eyes, meaning `posX`, `posY + getEyeHeight()` and `posZ`, to the aim point. The result is normalised to a unit vector. Aiming from the eyes rather than the feet matches how a look vector is normally understood for a living entity. For an entity target I aim at its vertical centre, `posY + height * 0.5D`, rather than its feet. Aiming at the feet would tilt every throw at a nearby mob sharply downward.

I normalise here because I do not know whether the controller normalises what it receives. It probably treats the vector as a direction, but a raw difference of several blocks passed straight through could change throw strength if it does not. A unit vector is the safe thing to hand over either way.

Here is an example with a point target. Suppose the caster stands at (0, 64, 0) with an eye height of 1.62, so its eyes are at y = 65.62, and the script aims at (10, 65.62, 0). Under the present code the script must compute (10, 0, 0), divide by 10, and call `throwCurrent(caster, 1, 0, 0)`. Under the new code `throwToward(caster, 10, 65.62, 0)` produces the same (1, 0, 0) internally and calls `tryThrowScriptGrapple(c, 1.0, 0.0, 0.0)`.

Here is an example with an entity target. The same caster aims at a mob standing at (0, 64, 5) with a height of 1.8, so the centre sits at y = 64.9. The difference from the eyes is (0, -0.72, 5) and its length is about 5.0516. The vector handed to the controller is therefore roughly (0, -0.1425, 0.9898), a slight downward angle toward the mob's chest. Today a script has no way to get this without reading fields on its own.

One edge case is a point that coincides with the caster's eyes, or one so close that the length falls below a small epsilon of 1.0E-4. Normalising would then divide by zero or by noise. I do not want the call to silently fail in that case. It falls back to the no-direction overload, so the throw or slam uses the caster's own facing, which is what the script would have got from `throwCurrent(caster)`. Non-finite input is handled the same way. A NaN length fails the `len >= AIM_EPSILON` test because it is written as a negated comparison. An infinite length is checked explicitly, since dividing by infinity would give zeros or NaNs. Neither case can push garbage into the controller.

Resolution failures follow the existing rules. If the caster does not resolve, the aimed calls return false without calling the controller, like `throwCurrent` and `slam`. If the target object of the entity overload does not resolve, they also return false, because there is nothing to aim at, and guessing a direction would be worse. For the target I accept any entity, not only living ones, so scripts can aim at items, projectiles or other non-living markers. I resolve it through `HexScriptEntity.entity` with an `instanceof Entity` check. This mirrors how the skill-level methods already guard that call's result, and it stays correct whatever static type that helper probably returns.

The change touches several spots in the class. It needs an import for `Entity`, a small epsilon constant, and the public overloads placed beside their existing counterparts. A few private helpers near the end resolve any entity, compute the eye-to-point unit vector, compute an entity's centre height, and dispatch to the controller. The throw and slam helpers share the direction helper so the two actions cannot drift apart in how they aim. The Javadoc on the throw and slam group currently says only that those wrappers return false when the caster does not resolve. I extend it to describe the aimed variants, the extra false on an unresolved target, and the fallback to the caster's facing. The player-side entry points are left alone. They go through controller methods that take no direction, and nothing in this class could route an aim through them.

A test should pin down the exact vectors for simple positions. A point level with the eyes along +X must give (1, 0, 0). An entity target must be aimed at its centre and not its feet. The test should check that an unresolved target returns false and leaves the grapple in place, which `isGrappling` can confirm. It should check that a point at the caster's eyes still performs the throw using the caster's facing. The existing grapple test that starts a hold with `start(npc, player, 40, 2.0D)` and asserts `isGrappling(player)` is a natural base: start the hold, then call `throwToward(npc, target)` and check that the hold ends.

Nothing that already exists changes its result. `start`, `hold`, the look-vector and bare `throwCurrent` and `slam`, the player aliases, the skill accessors, `end` and `isGrappling` keep their bodies. The new public names are additive, so no stored data, protocol or script that runs today is affected.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.server.HexGrappleController;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -9,6 +10,9 @@
 /** Script-safe wrapper for grapple controls. */
 public final class HexGrappleAPI {
     private HexGrappleAPI() {}
+
+    /** Aim points closer than this to the caster's eyes fall back to the caster's own facing. */
+    private static final double AIM_EPSILON = 1.0E-4D;
 
     /**
      * These wrappers resolve script objects to entities. The start overloads pass unresolved
@@ -47,7 +51,10 @@
 
     /**
      * The throw and slam wrappers return false when the caster does not resolve, without calling
-     * the controller.
+     * the controller. The throwToward and slamToward variants aim from the caster's eyes at a point
+     * or at the centre of an entity; they also return false when a target entity does not resolve,
+     * and fall back to the caster's own facing when the point sits at the caster's eyes or is not
+     * finite.
      */
     public static boolean throwCurrent(Object caster) {
         EntityLivingBase c = HexScriptEntity.living(caster);
@@ -59,6 +66,17 @@
         return c != null && HexGrappleController.tryThrowScriptGrapple(c, lookX, lookY, lookZ);
     }
 
+    public static boolean throwToward(Object caster, double x, double y, double z) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        return c != null && throwAt(c, x, y, z);
+    }
+
+    public static boolean throwToward(Object caster, Object target) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        Entity t = anyEntity(target);
+        return c != null && t != null && throwAt(c, t.posX, centreY(t), t.posZ);
+    }
+
     public static boolean slam(Object caster) {
         EntityLivingBase c = HexScriptEntity.living(caster);
         return c != null && HexGrappleController.trySlamScriptAttack(c);
@@ -67,6 +85,17 @@
     public static boolean slam(Object caster, double lookX, double lookY, double lookZ) {
         EntityLivingBase c = HexScriptEntity.living(caster);
         return c != null && HexGrappleController.trySlamScriptAttack(c, lookX, lookY, lookZ);
+    }
+
+    public static boolean slamToward(Object caster, double x, double y, double z) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        return c != null && slamAt(c, x, y, z);
+    }
+
+    public static boolean slamToward(Object caster, Object target) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        Entity t = anyEntity(target);
+        return c != null && t != null && slamAt(c, t.posX, centreY(t), t.posZ);
     }
 
     /** Player-side grapple hold entry point. */
@@ -138,4 +167,39 @@
         EntityLivingBase e = HexScriptEntity.living(living);
         return HexGrappleController.isScriptGrappling(e);
     }
+
+    private static boolean throwAt(EntityLivingBase c, double x, double y, double z) {
+        double[] dir = aimFromEyes(c, x, y, z);
+        return dir == null
+                ? HexGrappleController.tryThrowScriptGrapple(c)
+                : HexGrappleController.tryThrowScriptGrapple(c, dir[0], dir[1], dir[2]);
+    }
+
+    private static boolean slamAt(EntityLivingBase c, double x, double y, double z) {
+        double[] dir = aimFromEyes(c, x, y, z);
+        return dir == null
+                ? HexGrappleController.trySlamScriptAttack(c)
+                : HexGrappleController.trySlamScriptAttack(c, dir[0], dir[1], dir[2]);
+    }
+
+    /** Unit vector from the caster's eyes to the point, or null when no usable direction exists. */
+    private static double[] aimFromEyes(EntityLivingBase c, double x, double y, double z) {
+        double dx = x - c.posX;
+        double dy = y - (c.posY + c.getEyeHeight());
+        double dz = z - c.posZ;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(len >= AIM_EPSILON) || Double.isInfinite(len)) {
+            return null;
+        }
+        return new double[] {dx / len, dy / len, dz / len};
+    }
+
+    private static Entity anyEntity(Object obj) {
+        Object e = HexScriptEntity.entity(obj);
+        return e instanceof Entity ? (Entity)e : null;
+    }
+
+    private static double centreY(Entity e) {
+        return e.posY + e.height * 0.5D;
+    }
 }
